On a fresh start on API 33 and up, the notification permission prompt and the status-folder access dialog are raised together, so the user faces two requests at once. Both grants are also examined only during the start check: if folder access is cleared, or notifications are enabled, in system settings, the running screen does not react.

Ask for one thing at a time, with the folder request and its start event coming after the notification answer. When the user returns, ask again if folder access held for the same account type is gone, and refresh notification data if the permission has newly appeared. Declining must not lead to repeated prompts.

The trouble starts in onStartCheck. On API 33 and up it registers a launcher, and when POST_NOTIFICATIONS is not granted it calls requestPermissionLauncher.launch. That call does not wait for an answer. The same method goes on to start the sticker download, reads persistedUriPermissions, and shows StatusAccessDialog if no grant matches and ImageUrls.isScopedStorage() returns true.

Take a fresh install on API 33 with scoped storage, no notification grant and an empty list of persisted grants. Today launch is called, isEmptyPermission comes out true, the start event is sent and showDialog runs, all within one call. The system prompt and the dialog therefore compete for the user, and whichever is on top hides the reason for the other.

The second weakness is that this is the only point where these lines examine the two grants. Folder access can be cleared from system settings while the activity is still alive, and the notification permission can be switched on there after it was declined. On return, the onResume lines at hand only re-query saved photos and videos, observe typeApp and decide whether to query the sticker packs, so neither difference is noticed before the next start check.

Both weaknesses have the same cause: the check is tied to one moment instead of to the state of the grants. I want onStartCheck to record only that a folder check is wanted, and onResume to carry it out once nothing else is asking the user. A small private enum, AccessCheck, holds that progress with the values NOT_STARTED, WAITING, DUE and DONE.

An obvious alternative is to show the dialog directly from the permission callback. I prefer not to, because the callback arrives while the activity is still coming back from the system prompt, and showing a fragment dialog is safest once the activity has resumed. Android delivers the permission result before the following onResume, so marking the check DUE in the callback is enough. The same onResume path then also serves the later checks, and there is only one place that can open the dialog.

For the fresh install, the new lines behave as follows. onStartCheck sets accessCheck to WAITING and launches the prompt. The first onResume sees WAITING and returns from checkGrantsOnResume. When the user answers, onNotificationAnswer sets DUE, and the next onResume sets DONE and calls checkStatusAccess with isStartCheck true. Since there is no matching grant, the start event is sent, and the dialog appears if scoped storage applies.

I set WAITING before calling launch rather than after it. If an answer were ever delivered during the launch call itself, setting the value afterwards would overwrite DUE and leave the folder check blocked for the life of the activity. When the permission is already held, or the device runs a version below API 33, there is no prompt to wait for. In those cases the state goes straight to DUE and refreshNotifications runs immediately, as it does now.

ListObserver still has to receive the permission result, because it is the present callback and probably refreshes the notification data when the answer is yes. I wrap it instead of replacing it: the lambda passes the answer to onNotificationAnswer, which updates the state and then forwards the same Boolean to the listener. Declaring the listener as ActivityResultCallback<Boolean> asks no more of ListObserver than the present registration does, and it needs one import.

For lost folder access, the difficult part is not nagging. A plain check on every resume would reopen the dialog each time a user who had declined it came back. I therefore remember the result of the latest check in hadStatusAccess and prompt again only when access was held and is now missing. Suppose one matching grant exists at the start and the user then clears it in settings. The next resume finds hadStatusAccess true and hasAccess false, so it sends the start event and asks again. The resume after that finds hadStatusAccess false and stays quiet.

The stored account type complicates this, because it can change between two resumes. If the first type has a grant and the newly selected one does not, a comparison of the two results alone would look like a loss. I keep checkedAccountType next to the result and require the types to be equal before I call it a loss. A switch only records the new state. Code elsewhere probably responds to the switch itself, and whether it also prompts for access still has to be checked.

The matching rule must not shift while I move it. The current when has three branches, but the first and the else branch search for the same folder fragment, and each branch asks whether the filtered list is empty. hasStatusAccess selects the business fragment for the second listed type and the default fragment for everything else, then uses any with the same contains test. Its result is the exact opposite of isEmptyPermission for every account type. PrefsHelper.getInstance() stays in onStartCheck, which always runs before a check can become due, in case it prepares the static accessor.

The notification side follows the same idea. hadNotificationPermission holds the last known grant, and refreshAfterNotificationGrant calls refreshNotifications only when it goes from false to true. If the user answers yes to the prompt, onNotificationAnswer has already stored true, so the following resume does not add a second refresh to whatever ListObserver does. Below API 33 hasNotificationPermission is always true, so this path never adds a refresh there.

The visible consequences are limited but real. The dialog and its start event now come at the first resume after the start check, or after the prompt is answered, and no longer inside onStartCheck. The event is also sent again when held access is lost. MultiEventHandler casts its target to MainActivity and App tests for that type, so the class and its public members keep their names, and everything I add is private.

A test should pin down the sequence on API 33: no dialog while the prompt is unanswered, and exactly one after either answer. It should also cover a granted folder that disappears, expecting one new prompt and none on the following resume, and a declined dialog, expecting no repeat. A switch to an account type without a grant should not prompt from this path. For notifications, a permission enabled in settings should cause one refresh, while a grant given through the prompt should reach ListObserver without an extra refresh on resume.

@@ -2,9 +2,10 @@
  * Hosts the main screen. On creation it registers an activity-result launcher and an open-count
  * observer, adds one StatusFragment, and registers a connectivity callback that onDestroy later
  * removes. onStartCheck overrides a HostActivity hook: it handles the notification permission,
- * starts the remote sticker download and, when no persisted URI grant matches the stored account
- * type, can show StatusAccessDialog. onResume re-queries saved photos and videos and, from the
- * second resume on, the sticker packs. Two of the view models share one preferences file with
+ * starts the remote sticker download and schedules the status-folder check, which can show
+ * StatusAccessDialog. onResume re-queries saved photos and videos, queries the sticker packs from
+ * the second resume on, and then runs that check and looks for grants that changed while the user
+ * was away. Two of the view models share one preferences file with
  * refreshNotifications.
  */
 package com.valsanor.statussaver.ui.activity
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -47,11 +49,33 @@
 
 class MainActivity : HostActivity(R.layout.a3) {
 
+    /**
+     * Progress of the status-folder check that onStartCheck schedules and onResume runs. WAITING
+     * means the notification prompt is unanswered; DUE means the next resume may ask the user.
+     */
+    private enum class AccessCheck {
+        NOT_STARTED,
+        WAITING,
+        DUE,
+        DONE
+    }
+
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
      * Starts true so the first onResume only clears it; every later resume runs queryStickerPack.
      */
     private var skipNextResume = true
+    private var accessCheck = AccessCheck.NOT_STARTED
+    /**
+     * Outcome of the latest status-folder check, kept with the account type it was made for so
+     * that a switch of account type is not mistaken for a lost grant.
+     */
+    private var hadStatusAccess = false
+    private var checkedAccountType: String? = null
+    /**
+     * Last known notification grant; a change from false to true triggers a refresh on resume.
+     */
+    private var hadNotificationPermission = false
     /**
      * Holds the instance registered in onCreateContent so onDestroy can unregister that same
      * object; it is null before registration and after teardown.
@@ -82,6 +106,12 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        // Parts of the persisted grant URIs that identify the status folders.
+        private const val DEFAULT_STATUS_FOLDER =
+            "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
+        private const val BUSINESS_STATUS_FOLDER =
+            "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"
     }
 
     override fun onCreateContent() {
@@ -142,21 +172,25 @@
     }
 
     override fun onStartCheck() {
+        hadNotificationPermission = hasNotificationPermission()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val resultListener: ActivityResultCallback<Boolean> = ListObserver(this)
             val requestPermissionLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission(), ListObserver(this)
-            )
+                ActivityResultContracts.RequestPermission()
+            ) { granted -> onNotificationAnswer(granted, resultListener) }
             // On API 33 and up, notifications need this runtime grant. With it the data is
-            // refreshed now; otherwise the system prompt is shown and its result goes to
-            // ListObserver.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            // refreshed now; otherwise the system prompt is shown, its result goes to
+            // ListObserver, and the status-folder check waits for the answer.
+            if (hadNotificationPermission) {
+                accessCheck = AccessCheck.DUE
                 refreshNotifications()
             } else {
+                // Set before launching, so that an answer can never be overwritten.
+                accessCheck = AccessCheck.WAITING
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
+            accessCheck = AccessCheck.DUE
             refreshNotifications()
         }
 
@@ -164,32 +198,45 @@
         stickerPackViewModel.listStickerPackFromRemote.observe(this, ListObserver(this))
 
         PrefsHelper.getInstance()
+    }
+
+    /**
+     * Handles the answer to the notification prompt. The status-folder check is only marked as due
+     * here; the onResume that follows the prompt runs it.
+     */
+    private fun onNotificationAnswer(granted: Boolean, listener: ActivityResultCallback<Boolean>) {
+        hadNotificationPermission = granted
+        accessCheck = AccessCheck.DUE
+        listener.onActivityResult(granted)
+    }
+
+    private fun checkGrantsOnResume() {
+        when (accessCheck) {
+            AccessCheck.NOT_STARTED, AccessCheck.WAITING -> return
+            AccessCheck.DUE -> {
+                accessCheck = AccessCheck.DONE
+                checkStatusAccess(true)
+            }
+            AccessCheck.DONE -> checkStatusAccess(false)
+        }
+        refreshAfterNotificationGrant()
+    }
+
+    /**
+     * Asks for the status folder when its grant is missing. After the start check this happens only
+     * if the same account type had access at the previous check, so declining does not lead to a
+     * new prompt on every resume.
+     */
+    private fun checkStatusAccess(isStartCheck: Boolean) {
         val accountType = PrefsHelper.getAccountType()
-        val uriPermissions = this.contentResolver.persistedUriPermissions
-
-        // True when no persisted URI grant contains the status-folder fragment for the stored
-        // account type. Any type other than the two listed is checked against the same fragment as
-        // the first branch.
-        val isEmptyPermission = when (accountType) {
-            "com.whatsapp" -> uriPermissions.filter {
-                it.uri.toString()
-                    .contains("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
-            }.isEmpty()
-
-            "com.whatsapp.w4b" -> uriPermissions.filter {
-                it.uri.toString()
-                    .contains("Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses")
-            }.isEmpty()
-
-            else -> uriPermissions.filter {
-                it.uri.toString()
-                    .contains("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")
-            }.isEmpty()
-        }
-
-        // The start event is sent whenever the grant is missing, but the dialog is shown only when
+        val hasAccess = hasStatusAccess(accountType)
+        val hadAccessBefore = hadStatusAccess && checkedAccountType == accountType
+        checkedAccountType = accountType
+        hadStatusAccess = hasAccess
+
+        // The start event is sent whenever access is asked for, but the dialog is shown only when
         // ImageUrls.isScopedStorage() returns true.
-        if (isEmptyPermission) {
+        if (!hasAccess && (isStartCheck || hadAccessBefore)) {
             sendEvent(
                 2, Pair("action_type", "start")
             )
@@ -199,6 +246,18 @@
                 dialog.showDialog(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * True when a persisted URI grant contains the status folder of the account type. Any type
+     * other than the business one is checked against the default folder.
+     */
+    private fun hasStatusAccess(accountType: String?): Boolean {
+        val folder = when (accountType) {
+            "com.whatsapp.w4b" -> BUSINESS_STATUS_FOLDER
+            else -> DEFAULT_STATUS_FOLDER
+        }
+        return contentResolver.persistedUriPermissions.any { it.uri.toString().contains(folder) }
     }
 
     fun refreshNotifications() {
@@ -214,6 +273,26 @@
         }
     }
 
+    /**
+     * Always true below API 33, where notifications need no runtime grant.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Refreshes the data when the permission was granted outside the prompt, for example in the
+     * system settings.
+     */
+    private fun refreshAfterNotificationGrant() {
+        val hasPermission = hasNotificationPermission()
+        if (hasPermission && !hadNotificationPermission) {
+            refreshNotifications()
+        }
+        hadNotificationPermission = hasPermission
+    }
+
     override fun onBackPressed() {
         // Pops the last BaseFragment in the manager's list. super is not called, so when no
         // BaseFragment is present the back press does nothing.
@@ -237,6 +316,8 @@
         } else {
             skipNextResume = false
         }
+
+        checkGrantsOnResume()
     }
 
     override fun onPause() {
